PermissionClickListener accepts any int as its handler code. A code that matches no button, such as 26 or -1, is taken silently, and the tap then runs the handler for button 25. A wiring mistake therefore looks like a working button that does the wrong thing on a permission screen. Codes 0 to 25 should keep running the handler with the same number. Any other code should be refused as an illegal argument when the listener is created, with a message giving the bad code and the accepted range. The comments should describe the new behaviour.

The listener stores an int at construction and uses it in onClick to choose one of the static onPermissionClickN handlers on PermissionNewActivity. The constructor copies the int straight into the type field, and the comment on that field says plainly that no range check exists. The last branch of the switch is a default that calls onPermissionClick25, so it serves two jobs at once: it is the proper route for code 25, and it is the landing place for every code that belongs to nothing.

The second job is the trouble. If someone wires a button with 26 by mistake, or a computed code comes out as -1, nothing complains. The button responds to a tap, but it runs the handler for button 25. On a screen about permissions that is a confusing failure, because the user sees something happen and the developer gets no hint that the code was wrong. The existing comment above the default admits as much when it says an unexpected code runs onPermissionClick25 rather than failing.

Two examples show the difference. With new PermissionClickListener(activity, 26), the present constructor stores 26, and a later tap falls to the default and calls onPermissionClick25. Under the new lines the constructor passes 26 to checkType, which finds it greater than LAST_TYPE and throws an IllegalArgumentException reading "Unknown listener type 26, expected 0 to 25". With new PermissionClickListener(activity, 25), the present code reaches onPermissionClick25 through the default; the new code accepts 25 and reaches the same handler through a case of its own, with the same activity and view.

I want the refusal in the constructor and not only in onClick. The simplest alternative is to give 25 its own case and let the default throw, but then the mistake surfaces only when somebody taps the button, possibly long after the screen is built, and the stack trace starts in the click dispatch. Checking at construction puts the caller that supplied the wrong number in the trace. Since type is final, one check there holds for the whole life of the listener.

Another option is to keep the default and have it do nothing for unknown codes. That avoids running the wrong handler, but it replaces a wrong action with a dead button, which is just as hard to trace back to its cause. An unknown code is a programming mistake and not a user condition, so an exception is the honest answer. Replacing the whole switch with a table of handlers also crosses my mind, since the table length would supply the upper bound, but it would rewrite every branch to solve a problem that lives only in the last one.

The bounds become two private constants, FIRST_TYPE and LAST_TYPE, with values 0 and 25. The same two values drive both the comparison and the message text, so the error cannot quote a range different from the one enforced. I keep them private because callers already pass plain numbers, and the class does not need a larger public surface for this. The type and activity fields stay public and final, and the constructor signature is unchanged, so code that passes a code from 0 to 25 compiles and behaves as before.

The weak point of a separate upper bound is that it can drift from the switch. If someone adds handler 26 and its case but forgets the constant, the constructor refuses 26 straight away, which is loud and easy to fix. If they raise the constant but forget the case, construction succeeds and the tap reaches the default. That is why I keep a default that throws an IllegalStateException naming the type: the leftover path now reports the mismatch and no longer borrows some other button's handler. The comment on LAST_TYPE says that both places move together.

The comparison has to be inclusive at both ends. checkType refuses a value below FIRST_TYPE or above LAST_TYPE, so 0 and 25 themselves pass, while -1 and 26 do not. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow. The check runs before either field is assigned, so a refused code never yields a usable listener.

The behaviour does change for one group: any caller that relies on an out-of-range number to reach onPermissionClick25 now gets an exception while it builds the listener. I think it is unlikely that anyone does this on purpose, since 25 is the natural code for that handler, but the places that wire up buttons should still be checked for codes outside 0 to 25. If one turns up, it is either a real mistake or should simply pass 25.

Several comments become false and have to follow the code. The header speaks of codes 0 through 24 and should now speak of 0 through 25 and of the refusal. The field comment must stop claiming that nothing checks the value. The comment above the default must stop describing a catch-all. The example in onClick about code 7 remains true, and I extend it to say why the switch can trust the range.

A test should pin down the edges first: constructing with 0 and 25 succeeds and leaves the number in type, while -1 and 26 throw IllegalArgumentException with the code and the range in the message. The constructor stores the activity without using it, so these cases need no running screen. A second test, probably one that needs the Android runtime or a way to intercept static calls, should click a listener built with 25 and confirm that onPermissionClick25 runs, because that is the one valid code whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves many buttons of PermissionNewActivity. The type passed at
- * construction picks which static onPermissionClickN handler runs. Codes 0 through 24 map to the
- * handler with the same number. The activity and code are final, so a given listener always calls
- * the same handler on the same activity. The listener keeps a reference to the activity for as
- * long as the view holding it keeps the listener.
+ * construction picks which static onPermissionClickN handler runs. Codes 0 through 25 map to the
+ * handler with the same number. Any other code is refused when the listener is built, so a wrong
+ * code shows up where the button is wired and not when the user taps it. The activity and code
+ * are final, so a given listener always calls the same handler on the same activity. The listener
+ * keeps a reference to the activity for as long as the view holding it keeps the listener.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity;
 
@@ -11,21 +12,40 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
     /**
-     * The handler number. It is not range-checked anywhere in this class, so every int value
-     * reaches some handler.
+     * The lowest handler number. The numbers run without gaps from here to LAST_TYPE.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * The highest handler number. A new onPermissionClickN handler needs both a case in onClick
+     * and a higher value here. Without the higher value its number is refused, and without the
+     * case a click on it fails.
+     */
+    private static final int LAST_TYPE = 25;
+
+    /**
+     * The handler number, always from FIRST_TYPE to LAST_TYPE. The constructor checks it and the
+     * field is final, so onClick can rely on the range.
      */
     public final int type;
     public final PermissionNewActivity activity;
 
+    /**
+     * Creates a listener that runs one handler of the given activity.
+     *
+     * @param activity the activity handed to the handler on every click
+     * @param type the handler number, from 0 to 25
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public PermissionClickListener(PermissionNewActivity activity, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
         // For example, new PermissionClickListener(activity, 7) calls onPermissionClick7 with the
-        // clicked view.
+        // clicked view. The constructor has already refused every code outside the known range, so
+        // each code that arrives here should have a case of its own.
         switch (type) {
             case 0:
                 PermissionNewActivity.onPermissionClick0(activity, view);
@@ -102,11 +122,27 @@
             case 24:
                 PermissionNewActivity.onPermissionClick24(activity, view);
                 return;
-            // The default catches 25 and every value outside 0 to 24, including negatives. An
-            // unexpected code therefore runs onPermissionClick25 rather than failing.
-            default:
+            case 25:
                 PermissionNewActivity.onPermissionClick25(activity, view);
                 return;
+            // Reached only if LAST_TYPE is raised without adding the matching case above. Failing
+            // here keeps such a code from running the handler of another button.
+            default:
+                throw new IllegalStateException("No handler for listener type " + type);
         }
     }
+
+    /**
+     * Returns the given handler number unchanged if a handler has it. Both ends of the range are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the number is below FIRST_TYPE or above LAST_TYPE
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown listener type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
